The leaderboard adapter only picks up its settings at bind time. If the rank style, the user's rank or the bottom padding changes while a list is displayed, rows already on screen keep their old look until they happen to be bound again. The same happens when a new list moves the separator or the user's row: rows with unchanged content keep their old shape. Rows on screen should follow every such change, whatever order the adapter is called in, without flickering. Setting a value that is already in effect should rebind nothing.

The three setters, setRankStyle, setUserRank and setHasBottomPadding, each do a single assignment today. They store the value and tell the RecyclerView nothing. The stored value therefore reaches a row only when that row is next bound, which may be after a scroll or may not happen at all while the row stays on screen. The header comment admits this by saying the values have to be "set beforehand".

That precondition is easy to break. LeaderboardPageView passes a rank style, a padding flag, the entries and the user's rank to this adapter through separate calls, and setUserRank is probably called after submitEntries. On the very first page this is harmless, because the rows are bound in a later layout pass. On a later page, a podium row whose content has not changed is not rebound by the differ, so it can keep the previous user's rank.

submitEntries has a related gap. It refreshes separatorIndex and userPosition, and both influence the shape of rank cells, but ListAdapter only rebinds rows whose content differs. A row's shape depends on its neighbours and its position, which the content comparison cannot know about. A row that used to be ordinary and now sits just above the separator therefore stays ordinary on screen if its own entry is equal to the old one.

Take a list of six rows without a separator, so separatorIndex is -1. Then a longer list arrives with the separator at index 5 and the same first five rows. Under the present lines separatorIndex becomes 5, yet the row at position 4 has equal content and is left as it was bound, without the shape for a row before a separator. Under the new lines every rank row is rebound once the new list is in place, so position 4 gets that shape.

For a setter, suppose rankStyle is 10 and setRankStyle(25) is called while rows are displayed. At present the field becomes 25 and the visible rows still show style 10, while rows scrolled in afterwards show 25, so both styles can be mixed on one screen. With the change the field becomes 25 and all rank rows are marked for rebinding. A second setRankStyle(25) returns early and marks nothing.

The crude answer is notifyDataSetChanged in each setter. I reject it because it discards what the differ knows and rebinds rows the setting does not touch. The settings have distinct targets: rankStyle belongs to the rank rows, userRank to the podium rows, and the bottom padding to the last rank row only. A small helper that takes a view type and notifies the rows of that type covers the first two, and the padding setter can notify one position directly.

The helper, refreshRows, walks the positions and reports each consecutive run as one range, so a long leaderboard produces a couple of notifications and not one per row. With view types 0, 1, 1, 1, 1, 2, 1, 1 and a request for rank rows, it reports four rows from position 1 and two rows from position 6. It skips the separator at position 5 and the podium at position 0. With an empty list the loop never starts.

Flicker needs some care. A plain change notification makes the default item animator cross-fade between two holders, which would flash the whole board when only a style changes. Passing a non-null payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder forwards to the ordinary one. No new binding path is needed. A row the differ has already marked as changed without a payload keeps its full update and is still bound only once in that layout pass.

In submitEntries the timing matters as much as the notification. When a list is already displayed, ListAdapter computes the diff in the background and swaps the list later, but the present lines overwrite separatorIndex and userPosition at once. If the old list has its separator at index 5 and the new one has none, separatorIndex is -1 while the old rows are still displayed. A row bound in that interval is shaped for the wrong list.

I therefore move both assignments into the commit callback of submitList, followed by the refresh. The callback runs right after the updates are dispatched, on the same thread and before the next layout pass, so the rows and the indices always describe the same list. For a first submission the callback runs synchronously, before anything is bound. If another submission overtakes this one, its callback never runs, which is right because its list is never displayed.

Overriding onCurrentListChanged is the obvious alternative, but it is not called when the same list instance is submitted again. A caller may do that with a different userPosition, and that case should update the rows too. The commit callback does run then. The separator index is still calculated from the list passed in, before submitList is called, so the existing comment about its source holds.

For the padding, the last position has to exist and has to be a rank row, so I check both before notifying. With an empty list itemCount - 1 is -1 and nothing happens. The view types 0, 1 and 2 are now needed in the setters as well as in getItemViewType and onCreateViewHolder, so I give them names and keep their values. The header comment also has to change, since the settings no longer need to come first and userRank is for the podium.

One consequence for callers is that a setter with a new value now issues an adapter notification. RecyclerView refuses those while it is computing its own layout or scrolling, so a setter must not be called from inside a bind of this same list. The calls from LeaderboardPageView probably come from ordinary view code, but that should be checked. The other cost is that each submission rebinds the rank rows currently held by the RecyclerView, which is a screenful and not the whole list.

A test should register an AdapterDataObserver and pin down the ranges. Changing the style should report only rank runs, changing the user's rank only the podium, and repeating a value nothing at all. Changing the padding should report the last position for a list ending in a rank row and nothing for an empty list. A further case should resubmit the same list instance with another userPosition and expect the rank rows to be reported, and one more should check that every such notification carries a payload.

@@ -2,8 +2,9 @@
  * Displays a leaderboard of podium rows, rank rows and a separator in one RecyclerView. The list
  * holds untyped items: Array rows render as the podium, LeaderboardEntryRank as rank cells and
  * LeaderboardEntrySeparator as a placeholder cell. submitEntries records where the separator and
- * the user's row sit. onBindViewHolder uses those indices, together with rankStyle, userRank and
- * hasBottomPadding set beforehand, to choose each rank cell's shape.
+ * the user's row sit. onBindViewHolder uses those indices, together with hasBottomPadding, to
+ * choose each rank cell's shape; rankStyle is passed on to the rank cells and userRank to the
+ * podium. The settings may change at any time: the rows that depend on them are bound again.
  */
 package royale.adapters
 
@@ -45,6 +46,16 @@
 	}
 }
 
+private const val VIEW_TYPE_PODIUM = 0
+private const val VIEW_TYPE_RANK = 1
+private const val VIEW_TYPE_SEPARATOR = 2
+
+/**
+ * Change payload for rows whose look changes but whose item does not. With a payload the default
+ * item animator keeps the same holder, so the row is bound again without a cross-fade.
+ */
+private val REBIND_IN_PLACE = Any()
+
 class LeaderboardAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(LeaderboardDiffUtil()) {
 	private var rankStyle = 0
 	private var userRank: Int? = null
@@ -56,12 +67,22 @@
 		setHasStableIds(true)
 	}
 
+	/**
+	 * Sets the style of all rank rows. Rows already displayed are bound again if it changes.
+	 */
 	fun setRankStyle(rankStyle: Int) {
+		if (this.rankStyle == rankStyle) return
 		this.rankStyle = rankStyle
+		refreshRows(VIEW_TYPE_RANK)
 	}
 
+	/**
+	 * Sets the user's rank, which only the podium rows show. They are bound again if it changes.
+	 */
 	fun setUserRank(userRank: Int) {
+		if (this.userRank == userRank) return
 		this.userRank = userRank
+		refreshRows(VIEW_TYPE_PODIUM)
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -74,26 +95,54 @@
 	override fun getItemViewType(position: Int): Int {
 		val item = getItem(position)
 		return when {
-			item is LeaderboardEntryRank -> 1
-			item is LeaderboardEntrySeparator -> 2
-			else -> 0
+			item is LeaderboardEntryRank -> VIEW_TYPE_RANK
+			item is LeaderboardEntrySeparator -> VIEW_TYPE_SEPARATOR
+			else -> VIEW_TYPE_PODIUM
 		}
 	}
 
+	/**
+	 * Sets whether the last rank row leaves room below it. Only that row is bound again.
+	 */
 	fun setHasBottomPadding(hasPadding: Boolean) {
+		if (hasBottomPadding == hasPadding) return
 		hasBottomPadding = hasPadding
+		val lastPosition = itemCount - 1
+		if (lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPE_RANK) {
+			notifyItemChanged(lastPosition, REBIND_IN_PLACE)
+		}
 	}
 
 	fun submitEntries(
 		entries: List<Any>,
 		userPosition: Int?
 	) {
-		submitList(entries)
 		val separator = entries.firstOrNull { it is LeaderboardEntrySeparator }
 		// Taken from the list passed in, not from the differ's current list, so it matches the
 		// rows once that list is displayed; -1 means no separator.
-		separatorIndex = if (separator == null) -1 else entries.indexOf(separator)
-		this.userPosition = userPosition
+		val newSeparatorIndex = if (separator == null) -1 else entries.indexOf(separator)
+		submitList(entries) {
+			// Runs once the list is the displayed one, so the indices never describe other rows
+			// than those on screen. The differ leaves rows with equal content alone, but their
+			// shape depends on their neighbours, so the rank rows are bound again.
+			separatorIndex = newSeparatorIndex
+			this.userPosition = userPosition
+			refreshRows(VIEW_TYPE_RANK)
+		}
+	}
+
+	/**
+	 * Binds all displayed rows of the given view type again, one notification per consecutive run.
+	 */
+	private fun refreshRows(viewType: Int) {
+		var start = 0
+		while (start < itemCount) {
+			var end = start
+			while (end < itemCount && getItemViewType(end) == viewType) end++
+			if (end > start) notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+			// the row at end is of another type or past the list, so it can be skipped
+			start = end + 1
+		}
 	}
 
 	override fun onBindViewHolder(
@@ -140,8 +189,8 @@
 	): RecyclerView.ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			0 -> PodiumCellHolder(layoutInflater.inflate(R.layout.cell_leaderboard_podium, parent, false))
-			2 -> PlaceholderCellHolder(layoutInflater.inflate(R.layout.cell_leaderboard_separator, parent, false))
+			VIEW_TYPE_PODIUM -> PodiumCellHolder(layoutInflater.inflate(R.layout.cell_leaderboard_podium, parent, false))
+			VIEW_TYPE_SEPARATOR -> PlaceholderCellHolder(layoutInflater.inflate(R.layout.cell_leaderboard_separator, parent, false))
 			else -> LeaderboardRankCellHolder(layoutInflater.inflate(R.layout.cell_leaderboard_rank, parent, false))
 		}
 	}
